Once a trip starts looking up a readable address in the background, nothing can stop it. The lookup keeps running after the screen that wanted it is gone, and still writes its result into the trip's observable address text. Give the owner of a trip a way to stop the background lookups that trip has started. A stopped lookup should drop its network request and leave the address text as it was, without putting plain coordinates there. Asking for the addresses again later must still work, and trips that nobody stops must behave exactly as they do today.

Each background lookup in reverseGeocode launches from CoroutineScope(Job() + Dispatchers.IO). That Job is created on the spot and kept nowhere, and the comment above it says as much: nothing outside the method holds a handle. So once the launch has happened, no code can reach the coroutine again. It runs until the request ends, and then it sets an ObservableField that may have no interested view left.

This matters because trips live in screens that come and go. TripsFragment keeps a selectedTrip and FullRouteMapFragment keeps a trip of its own, and either can close while a slow lookup is pending. A list probably makes it worse, since one trip can need a lookup for its start and another for its end. The work is wasted, and the late write comes from a background thread at a moment the owner no longer controls.

The handle belongs on the trip, because the trip owns geoCoderStart and geoCoderEnd, the fields its lookups normally fill. I give it one private parent job, addressLookups, and launch every lookup under it. A public cancelAddressLookups then cancels the children of that parent. Returning the Job from reverseGeocode would be the obvious alternative, but then every layer between a screen and that method would have to collect and pass on handles, and the two ends of a trip would need tracking separately.

Two details of the parent job matter. First, I cancel its children and not the job itself: a cancelled parent would make every later launch under it dead on arrival, so asking for the addresses a second time would silently do nothing. Second, it has to be a SupervisorJob. Today each lookup has its own Job(), so a failure in one cannot touch another. Under a shared plain Job(), one uncaught exception would cancel the sibling lookup and block all future ones. The supervisor keeps that independence.

Cancelling alone is not enough, because of the catch block before the fallback. It catches Exception, and a coroutine cancelled while it waits is told so by a CancellationException, which is an Exception too. It would be swallowed there, and control would carry on to the line that formats lat and lng. Take a trip whose start is 12.5 and 77.6 and whose geoCoderStart is still "". With only a shared parent, stopping its lookup would make "12.5, 77.6" appear right away, which is the opposite of stopping. With a check placed ahead of the fallback, the same stop leaves the field at "".

The check asks whether this coroutine's own job is cancelled, through coroutineContext[Job]. Rethrowing CancellationException from the catch would look tidier, but it would also change the case where the request is cancelled by something else while the lookup is still wanted. That case gets plain coordinates today and should go on getting them. Placing the check after the try also covers a lookup that is stopped just as an answer without a usable name arrives. Before leaving, it cancels deferred, because giving up the wait probably does not end the request behind it. If that request has already finished, the call has no effect.

A lookup that nobody stops finds its job not cancelled, passes the check and sets "12.5, 77.6" after a failure, as it does now. One small window stays open: a name that has already arrived when the stop comes may still be written. I accept that and say so in the KDoc, since the value is a correct address. The new property is marked @Transient so that it cannot end up in the trip's JSON, where a job has no meaning.

Tests should pin down four things: a stop during a pending request leaves the field unchanged, the pending request itself is cancelled, a failed request that nobody stopped still gives "12.5, 77.6", and a new lookup after a stop still fills the field. Stopping a trip with no lookups running should do nothing. The comments about the scope and about when the fallback is reached also have to say what is now true.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,24 @@
 
     val geoCoderEnd = ObservableField("")
 
+    /**
+     * Parent of every background lookup started by this trip. It is a SupervisorJob, so a lookup
+     * that fails neither stops the others nor blocks later ones. Transient keeps it out of the
+     * JSON.
+     */
+    @Transient
+    private val addressLookups = SupervisorJob()
+
+    /**
+     * Stops the background lookups this trip has started, for example when the screen showing it
+     * closes. A stopped lookup leaves its address field as it is and does not fall back to the
+     * coordinates. A name that has already arrived may still be set. Lookups started after this
+     * call run normally.
+     */
+    fun cancelAddressLookups() {
+        addressLookups.cancelChildren()
+    }
+
     fun fillStartAndEndAddresses(context: Application) {
 
         // A start location is looked up when there is no start address, including when address
@@ -208,9 +228,9 @@
         lng: Double,
         geoCoderString: ObservableField<String>
     ) {
-        // Every call makes its own scope with a new Job on the IO dispatcher, so the network call
-        // runs off the caller's thread and nothing outside this method keeps a handle to it.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // Every call launches on the IO dispatcher, so the network call runs off the caller's
+        // thread. The lookup is a child of addressLookups, which lets cancelAddressLookups stop it.
+        CoroutineScope(addressLookups + Dispatchers.IO).launch {
 
             // The OAuth service is rebuilt before each call, with no token for this outside
             // service. The request then passes a full URL, which overrides this base URL.
@@ -251,8 +271,15 @@
             } catch (e: Exception) {
                 // fall back to the raw coordinates below
             }
+            // The catch above also swallows the exception that reports a cancelled lookup. Nobody
+            // wants the result then, so the request is dropped and the field is left alone.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                deferred.cancel()
+                return@launch
+            }
             // Reached on an unsuccessful response, a null body, a null displayName or any
-            // exception. For example, lat 12.5 and lng 77.6 give "12.5, 77.6".
+            // exception, unless the lookup was cancelled. For example, lat 12.5 and lng 77.6 give
+            // "12.5, 77.6".
             geoCoderString.set(
                 String.format(
                     "%s, %s",
